The language set in the Peltedor config is only honoured when it is a bare code such as "en". A region-qualified code like "pt-BR" or "pt_BR" becomes one unknown language on the story resources. Android then cannot match even the base Portuguese resources and falls back to the defaults. A blank language, or one padded with spaces, is applied as if it were real, and a blank value replaces the device locale with the root locale. Region, script and variant codes should select the matching resources, and a blank language should count as unset.

In the kind 0 branch, once the Peltedor id is known to be non-empty, the language from `getConfig().getLanguage$peltedor_release()` is pushed into the host's `StringResources`. The code checks only for null. It lowercases the value with `Locale.ROOT` and stores it in `stringResources.language`. It then copies the context's `Configuration` and sets the locale on that copy with `new Locale(str)`. The single-argument `Locale` constructor takes the whole string as the language. It does not split out a region, script or variant.

For a value like "pt-BR" this is a real problem. The lowercased string "pt-br" becomes a locale whose language is literally "pt-br" and whose country is empty. Android resource lookup compares the language against resource folders such as values-pt and values-pt-rBR. Neither matches, so lookup falls through to the default values folder. A customer who writes the code the way most systems do gets no Portuguese at all, not just no Brazilian variant. The same happens with the underscore form "pt_BR", which many backends produce. Both forms are common enough that the config field should accept them.

The null check has a second gap. An empty string passes it, so `stringResources.language` becomes "" and the configuration gets `new Locale("")`, the root locale. That does not leave the device locale in place. It forces default resources, which is the opposite of what an unset language usually means. Whitespace around a real code, as in " en ", is kept in both the stored language and the locale. The locale then again names a language Android does not know.

What I want is narrow. The locale placed on the copied configuration should carry the region, script or variant when the code names them. A null, empty or all-whitespace language should leave `StringResources` exactly as it was, as null does today. Surrounding whitespace should be ignored. Plain codes such as "en" or "EN" must keep producing exactly what they produce now.

The standard library already parses this: `Locale.forLanguageTag` reads BCP 47 tags, matches subtags case-insensitively and normalises the region to upper case. It only understands hyphens, so I replace underscores with hyphens first. That covers "pt_br" as well as "pt-br". I put this in a small static helper, `localeForLanguage`, next to `afterChange` rather than inline. It keeps the already long kind 0 branch readable, and I leave it package-private so a test can call it directly without going through an `ObservableProperty` and a host.

I considered splitting the string by hand into language, country and variant and passing the parts to the three-argument `Locale` constructor. That handles "pt-br", but it gets scripts wrong, and "zh-hant-tw" would put "hant" where the country belongs. `forLanguageTag` already knows the subtag grammar. A hand-rolled parser would be a second, weaker copy of it.

`forLanguageTag` has one trap. For an ill-formed tag it returns the root locale, or a locale without a language, instead of throwing. If I used its result blindly, an odd value the old code passed through would suddenly become the root locale. For example, a code containing a digit in the first subtag, or an embedded space like "en us", would be affected. So when the parsed locale has an empty language, the helper falls back to `new Locale(language)` with the original string. Any code that used to work, or fail in its own way, behaves exactly as before, and only codes the parser can read gain anything.

I apply the trim and the blank check before the lowercasing, so the stored value changes too. " EN " now stores "en" rather than " en ". I think that is right, because the padded form could never have matched anything downstream. For an already clean value the stored string is unchanged. "pt-BR" still stores "pt-br", because I deliberately leave `stringResources.language` as the full lowercased code and only change how the locale is built from it. The string lookups inside `StringResources` probably key on that field. Whether they cope with a regional code is their own concern, and changing what they receive is not what this task asks for.

The new local for the trimmed value needs a name that does not clash with anything else declared in the switch. Locals declared in one case share the switch block's scope with the other cases. `trimmedLanguage` is not used anywhere else there. The comment above the check says only null leaves StringResources untouched, so I rewrite it to say null or blank. I extend the lowercasing example to show a padded underscore code. At the `setLocale` call, a short comment explains that region and script are kept. The class header summarises kind 0 as configuring "language", so I add that the language may name a region or script.

Two examples make the difference concrete. With the language set to "pt-BR", the present code stores "pt-br" and sets a locale whose language is "pt-br" and whose country is empty, so default resources are used. The new code stores the same "pt-br" and sets a locale with language "pt" and country "BR". That picks values-pt-rBR if it exists, then values-pt. With the language set to "", the present code stores "" and sets the root locale on the configuration. The new code skips the whole block, and the previous language and configuration of `StringResources` remain. For "EN" both versions store "en" and set a locale with language "en".

Some edge cases are worth naming. "zh-hant-tw" gives language "zh", script "Hant" and country "TW", which `Configuration.setLocale` accepts. A partly malformed tag such as "en-us-!!" parses up to the bad subtag and gives "en" with "US". A single letter like "x" is not a valid tag on its own, so the fallback keeps `new Locale("x")` as before. `forLanguageTag` needs API level 21 on Android, which I expect the library already requires, but that still has to be checked against the module's minimum SDK. Nothing outside the kind 0 language handling changes. The price formatter, initializer, coroutine launch, data-update listener and the two `requestData` calls all keep their order.

A test should pin down the helper on its own. "en" must give a locale equal to `new Locale("en")`. "pt-br" and "pt_br" must both give language "pt" and country "BR". "zh-hant-tw" must carry the Hant script. An ill-formed value must give the same locale as the single-argument constructor. At the branch level, a test with a host whose config language is "" or "   " should show that `stringResources.language` and `stringResources.configuration` keep their earlier values. A test with " EN " should show "en" stored.

This stays inside the existing kind 0 flow. The other four kinds, the constructors and the public fields are untouched. The callers that build this observer for the current index of story item views are unaffected, because their branches are not involved.

@@ -2,7 +2,8 @@
  * An ObservableProperty whose afterChange uses kind to pick one of five reactions to a changed
  * value, with owner and related cast to types that differ by kind. Kind 0 reacts to a new
  * PeltedorInit on a StoryEventHost by configuring price formatting, the initializer, the loading
- * coroutine and language, then requesting data. Kind 1 reacts to a new list of story group items
+ * coroutine and language, where the language may name a region or script as in "pt-BR", then
+ * requesting data. Kind 1 reacts to a new list of story group items
  * by either flushing pending adapter data or diffing into the adapter while keeping the scroll
  * state. Kind 2 reloads an avatar image with focal crop and optional rounded corners. Kind 3 and
  * every other value push a story item view's current index into its timer controller and refresh
@@ -125,13 +126,14 @@
                     StringResources stringResources = StoryEventHost.getStringResources(p);
                     String value = p.getPeltedorInit().getConfig().getLanguage$peltedor_release();
                     stringResources.getClass();
-                    // A null language leaves the previous language and configuration of
-                    // StringResources untouched.
-                    if (value != null) {
+                    // A null or blank language leaves the previous language and configuration of
+                    // StringResources untouched, and whitespace around a language is ignored.
+                    String trimmedLanguage = value != null ? value.trim() : null;
+                    if (trimmedLanguage != null && !trimmedLanguage.isEmpty()) {
                         Locale locale = Locale.ROOT;
                         // Lowercasing with Locale.ROOT keeps the result independent of the device
-                        // locale; for example, "EN" becomes "en".
-                        String lowerCase = value.toLowerCase(locale);
+                        // locale; for example, "EN" becomes "en" and " pt_BR " becomes "pt_br".
+                        String lowerCase = trimmedLanguage.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                         stringResources.language = lowerCase;
                         Configuration configuration = stringResources.context.getResources().getConfiguration();
@@ -140,7 +142,9 @@
                         Configuration configuration2 = new Configuration(configuration);
                         String str = stringResources.language;
                         if (str != null) {
-                            configuration2.setLocale(new Locale(str));
+                            // A region, script or variant in the code is kept, so "pt_br" selects
+                            // Brazilian Portuguese resources before falling back to Portuguese.
+                            configuration2.setLocale(localeForLanguage(str));
                         }
                         stringResources.configuration = configuration2;
                     }
@@ -302,4 +306,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the locale that StringResources uses for a lowercased language code from the
+     * Peltedor config. A plain code gives a locale with only that language, so "en" gives the
+     * same locale as before. Codes with a region, script or variant, separated by hyphens or
+     * underscores, keep those parts, so "pt-br" and "pt_br" give Portuguese for Brazil and
+     * "zh-hant-tw" gives Chinese for Taiwan in the Hant script. A code that cannot be read as a
+     * language tag falls back to a locale whose language is the whole code.
+     */
+    static Locale localeForLanguage(String language) {
+        String tag = language.replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag gives a locale without a language for an ill-formed tag; such codes keep
+        // the locale they were given before instead of dropping to the root locale.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return parsed;
+    }
 }
